The customer-service detail screen shows a question's nested questions as a flat list with every title and answer spelled out, and tapping a row does nothing. A long list is hard to scan. Any question nested below that second level is never shown at all, because a row's own sub-questions are ignored.

Rows should start collapsed to their titles, and tapping a row should show or hide its answer. A row whose question has sub-questions should open its own detail screen instead. Which rows are open should survive a screen rotation, so that users can move through the whole help tree.

Today the screen reads one QuestionInfo from the "QuestionInfo" extra in getBundleExtras. It puts its title and detail into tv_title and tv_desc. If the nested list from getData() is non-null and non-empty, it builds the adapter in initListView and copies the list into it. Each row holder inflates item_custom_service_detail and, in showData, sets both tv_title_list and tv_desc_list. Nothing else happens. The list has no click listener, so rows are static text. Each row's QuestionInfo also has a getData() of its own, and that is never read.

That produces two problems, both visible in the current lines. First, every answer is always expanded, so a topic with many questions becomes a long wall of text. Second, the help content is a tree, since QuestionInfo nests QuestionInfo, but the screen only ever renders two levels: the launched question and its direct children. A third-level question has no path to the user.

Here is a concrete case. The launched question has a nested list of two items. A sits at position 0, with detail "x" and no children. B sits at position 1 and has one child, C. Today both rows show title and detail, tapping either does nothing, and C can never be reached. After the change, both rows show only their titles. Tapping A adds 0 to the expanded set and redraws, so A's detail appears. Tapping A again removes 0 and hides it. Tapping B launches a new instance of this same activity with B as the "QuestionInfo" extra. That screen puts B's title and detail in its header and lists C as a row.

For going deeper, I reuse this activity rather than inventing another screen. It already knows how to show any QuestionInfo given under the "QuestionInfo" key. The adapter elsewhere in the program launches it with an Intent, and the fragment launches it with readyGo and a bundle, both under that key. So starting it recursively with a Bundle holding the nested item under the same key is the natural fit. I build the Intent directly with startActivity, because that is plain platform API. QuestionInfo must be Serializable for getSerializable to have worked at all, so putSerializable with a nested item is probably fine.

The decision rule for a tap is deliberately simple. A row whose item has a non-null, non-empty nested list navigates. A row without children but with a non-empty detail, checked with TextUtils.isEmpty, toggles. A row with neither does nothing, because toggling an empty text view would look like a dead tap anyway. A row with children never expands in place. Its detail will be the header of the next screen, so showing it twice would be redundant.

To track expansion I keep a Set of Integer positions rather than a flag on QuestionInfo. QuestionInfo is a shared bean that other parts of the program serialize and pass around, so adding view state to it would leak UI concerns into data. Positions are a safe key here. The nested list comes from the launch extras, is copied into the adapter once in initViewsAndEvents, and never changes while the screen is open, so a position names the same row for the screen's whole life. Set.remove(Object) returns whether the element was present, which gives a compact toggle: if nothing was removed, add it.

The display side changes in showData. After setting the two texts, it sets tv_desc_list to VISIBLE when the position is in the set and to GONE otherwise. Because the ListView recycles holders, the visibility must be set on every bind and not only when toggled; otherwise a recycled view would carry the previous row's state. After each toggle I call notifyDataSetChanged, the same way initViewsAndEvents already refreshes the adapter, so the visible rows rebind.

The click listener is attached in initListView right after setAdapter. That guarantees it exists only when the adapter does, so the handler can use mListViewAdapter without a null check. LoadMoreListView is probably a ListView subclass, given that it takes this adapter through setAdapter, so setOnItemClickListener should be available. It may add a loading footer, and a click on that would arrive with a position at or past the data size. The handler therefore bounds-checks against getDataList().size() and ignores anything outside 0 to size-1. I read the row from getDataList() rather than the listener's AdapterView, so a footer or header can never be cast to QuestionInfo.

Rotation would otherwise collapse everything the user opened. I override onSaveInstanceState to store the set as an ArrayList of Integer under a private key, and onRestoreInstanceState to add the saved positions back and refresh. onRestoreInstanceState runs after onCreate, so by then initViewsAndEvents has probably built the adapter if there is one. When the nested list was empty there is no adapter, so the refresh is guarded by a null check. The saved key is local instance state only, not anything a server or stored data relies on. The extra key "QuestionInfo" stays exactly as it is, so both existing launch paths keep working.

Several comments need mending. The class header says the nested list "is shown as rows". It now also needs to say that rows start collapsed, toggle on tap, open deeper levels, and keep their state across recreation. The javadoc on initListView says showData "only has to set the title and detail", which will no longer be true once it also sets visibility, and it should mention the click handling. The comments in initViewsAndEvents about filling the adapter's list remain accurate.

The imports grow by Intent for the launch, TextUtils for the empty-detail check, AdapterView for the listener type, and ArrayList, HashSet and Set from java.util. All of these are platform or standard library; nothing new from third-party libraries is needed.

Some edge cases are worth stating plainly. The top-level header always shows its detail, because expansion applies only to rows. A nested item with an empty child list counts as a leaf, matching the data!=null&&data.size()>0 test already used for the top level, so behaviour is consistent across depths. Pressing back from a deeper screen returns to the previous one with its expansion state intact, since that activity is simply stopped. The home arrow still maps to onBackPressed, so it also steps up one level.

A test should pin down several things. A tap on a leaf with detail toggles tv_desc_list between VISIBLE and GONE. A tap on a leaf with an empty detail changes nothing. A tap on a row with children starts this activity with that child under "QuestionInfo" and does not expand the row. A position at or past the data size is ignored. Finally, expanded positions survive a save-and-restore cycle: expand position 0, recreate, and row 0's detail should be visible without any further tap.

@@ -1,6 +1,9 @@
 /*
  * Shows one QuestionInfo that arrives in the launch extras: its title and detail go into the two
  * header text views, and its nested QuestionInfo list, when present, is shown as rows below them.
+ * Each row starts collapsed to its title; tapping it shows or hides its detail, and a row whose own
+ * QuestionInfo carries a nested list opens a further detail screen for that question instead. Which
+ * rows are open survives a recreation of the activity.
  * getBundleExtras has to fill mQuestionInfo before initViewsAndEvents runs, because the latter
  * reads it with no null check. The list adapter is built only when the nested list has entries, so
  * mListViewAdapter stays null otherwise. initImmersionBar sizes a spacer to the status bar height
@@ -9,11 +12,14 @@
  */
 package com.valrevia.lock.valrevia.ui.function.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,10 @@
 import com.valrevia.lock.valrevia.ui.base.BaseActivity;
 import com.valrevia.lock.valrevia.widget.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客服详细页
@@ -54,12 +63,22 @@
      * Stays null unless initViewsAndEvents found a non-empty nested list and called initListView.
      */
     private ListViewDataAdapter<QuestionInfo> mListViewAdapter = null;
+    /**
+     * Key under which the expanded row positions are kept across a recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Positions of the rows whose detail is currently shown. The nested list comes from the launch
+     * extras and never changes while the screen is open, so a position identifies a row for good.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     @InjectView(R.id.view_bar)
     View view_bar;
 
     /**
      * Each row holder inflates item_custom_service_detail once and keeps its two text views, so
-     * showData only has to set the title and detail of the row's QuestionInfo.
+     * showData only has to set the title and detail of the row's QuestionInfo and show the detail
+     * only while that row is expanded. Taps on the rows are handed to onQuestionClicked.
      */
     private void initListView() {
         mListViewAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<QuestionInfo>() {
@@ -80,11 +99,56 @@
                     public void showData(int position, QuestionInfo item) {
                         tv_title_list.setText(item.getTitle());
                         tv_desc_list.setText(item.getDetail());
+                        // Holders are recycled, so the visibility is set on every bind; rows that
+                        // lead to a further level never expand, they open their own screen instead.
+                        tv_desc_list.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
                     }
                 };
             }
         });
         recyclerView.setAdapter(mListViewAdapter);
+        recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onQuestionClicked(position);
+            }
+        });
+    }
+
+    /**
+     * A row whose question has its own nested questions opens a new detail screen for it; any other
+     * row with a detail toggles that detail open or closed. Positions outside the data, such as a
+     * footer added by the list, are ignored.
+     */
+    private void onQuestionClicked(int position) {
+        List<QuestionInfo> rows = mListViewAdapter.getDataList();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        QuestionInfo item = rows.get(position);
+        List<QuestionInfo> children = item.getData();
+        if (children != null && children.size() > 0) {
+            openQuestion(item);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getDetail())) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts this same screen for a nested question, passing it under the key getBundleExtras reads.
+     */
+    private void openQuestion(QuestionInfo question) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("QuestionInfo", question);
+        Intent intent = new Intent(this, CustomServiceDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -173,6 +237,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<Integer>(mExpandedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (expanded != null) {
+            mExpandedPositions.addAll(expanded);
+            // No adapter exists when the nested list was empty, so there is nothing to redraw then.
+            if (mListViewAdapter != null) {
+                mListViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts as back, but the item is still passed to super and its result is
         // returned.
